The car series and model picker always opens on the first series and its first model. A screen that already holds a plate prefix, for instance from an earlier pick, has no way to show it, so the user must scroll both wheels back to a choice already made, and pressing finish without scrolling replaces it with the first pair. Let callers hand the picker the same joined text it reports on finish and have it open there, whether the text comes before or after the data. Callers that never ask for this must see no difference.

The picker is write-only as far as the choice goes. It reports a pair through onResult as one string, but nothing lets a caller give that string back. setData stores the list, sets leftIndex and rightIndex to 0, fills both item lists and then moves both wheels to position 0. Whatever the screen around it already knows about the user's plate has no route in.

The cost is more than scrolling. On finish the two indexes pick the strings that get joined, so a user who opens the picker on a saved value and presses finish straight away gets the first pair, not the one they had. A control that edits an existing value should start from that value, and this one quietly offers to overwrite it.

The natural form for the request is the joined string itself. That is what onResult delivers, so it is what a caller is likely to have stored or displayed. Taking two integer positions would be simpler inside the view, but it would make every caller repeat the search through CarVehicleBean, and positions go stale when the list changes. Taking series and model as two strings would force callers to split a value that carries no separator, which they cannot do reliably.

So the public entry is setSelectCarNumber, named after the selectCarNumber parameter of onResult to make the round trip obvious. The view searches the series in list order, and within each the models in list order, joining each pair and comparing it with the requested text. To keep the comparison honest I want the finish branch and the search to build the string in one shared place, joinCarNumber. If the format ever gains a separator, the two cannot drift apart.

Because there is no separator, the text can in theory be ambiguous. A series "A" with model "BC" and a series "AB" with model "C" both give "ABC". I settle this by taking the first match in list order and saying so in the comment. The string reported on finish is the same either way, so a caller that only handles the joined text cannot tell the two apart; only the wheel positions differ.

Order of calls needs thought. The list probably arrives from a file or a request on many screens, while the saved plate is known at once, so insisting on data first would be a trap. I keep the requested text in a field, and setData looks it up in whatever list it receives. If the data is already present, the setter also searches immediately. Either order then ends on the same pair.

I considered using the remembered text once and then dropping it. That fails when an empty list is set first and the real one later, because the empty one would consume the request. Keeping it until it is replaced, or cleared with null, is easier to explain: each new list is searched for the same text. The consequence is that a caller who has asked for a plate and then sets data again returns to that plate and not to the first item, which is what I would expect from having asked.

When the text is not found, the two situations deserve different answers. In setData the wheels must go somewhere, and the first item is the existing answer, so that remains. In the setter with data already loaded, the wheels stay where they are; throwing the user back to the top because of an unknown value would be worse than doing nothing. Null never matches, so it clears the request without moving anything.

Take two series, 京 with models A and B, and 沪 with models A and C. Under the present lines setData leaves both indexes at 0, and finish without scrolling reports 京A whatever the screen had before. With 沪C requested, the search passes 京A, 京B and 沪A, matches at series 1 and model 1, fills the right wheel from 沪 and moves both wheels there, so finish reports 沪C. With 粤B requested against the same list nothing matches, setData falls back to 0 and 0, and finish reports 京A as it does now.

Moving the wheels has to be done carefully, because the right list depends on leftIndex and the left wheel's listener rebuilds the right list. showPosition therefore sets leftIndex first, refills the right list, moves the left wheel, then moves the right wheel, and writes rightIndex last. If LoopView happens to call its listener synchronously from setCurrentPosition, the left listener may put the model back to the first one, but the two final steps still leave the requested model in place. Whether it could notify later instead still has to be checked in LoopView.

I also prefer deciding the target before touching the wheels over resetting them to 0 and then moving on. One call per wheel avoids depending on how LoopView treats two position changes in a row. It also means the default path is the same helper with 0 and 0, and the calls reach the wheels in today's order: left items, right items, left position, right position.

The search visits every series up to the match, including ones the user may never scroll to. A series whose getNumber is null should not break a lookup meant for another one, so the search skips it. Without a request the search returns before reading any bean, so a caller who only uses setData does not expose its data to any extra reading. I know that this view is given both a list parsed with Gson and an empty ArrayList; with the empty one the search finds nothing and the first position applies as before.

Two comments need to follow the behaviour. The one on the indexes says new data puts the wheels back at the first item, which no longer holds once a plate has been requested, and the one inside setData explains the zeroing that moves into the helper. The overview at the top should also mention the new entry point, since its description of setData is where a reader learns the expected order of calls. The finish branch keeps reporting the plain concatenation, so its result is unchanged.

A test should pin down the round trip: request 沪C, set the data, press finish and expect 沪C, then repeat with the data set first. It should also cover an unknown text falling back to the first pair in setData, an unknown text leaving a matched pair alone when data is loaded, an empty list followed by a real one, and null followed by fresh data returning to the first pair. A case with a model index above 0 in a series other than the first matters most, because it catches both a right list built from the wrong series and a model index lost on the way.

@@ -6,6 +6,8 @@
  * strings from leftItems and rightItems, which are joined and sent with confirmAction; cancel
  * sends cancelAction with an empty string. setData must run before the wheels are scrolled or
  * finish is pressed, since those paths read carVehicles or the item lists it fills.
+ * setSelectCarNumber takes the joined string that finish reports and moves both wheels to that
+ * pair; it may be called before or after setData.
  */
 package com.finance.common.ui.widget.popupwin;
 
@@ -43,6 +45,13 @@
     private List<CarVehicleBean> carVehicles;
 
     /**
+     * The car number the caller asked to show, in the joined form that finish reports, or null
+     * when none was asked for. It is kept across setData calls, so every new list is searched for
+     * it.
+     */
+    private String selectedCarNumber;
+
+    /**
      * These mirror the strings shown on each wheel, so an index from a wheel listener addresses
      * the same entry here. Both lists are cleared and refilled in place rather than replaced.
      */
@@ -50,8 +59,9 @@
     private List<String> rightItems = new ArrayList<>();
 
     /**
-     * Both indexes follow the wheel listeners. A new right list, and new data, put the wheels and
-     * indexes back at the first item.
+     * Both indexes follow the wheel listeners. Scrolling to a series puts the right wheel and
+     * rightIndex back at the first item. New data and a requested car number move both wheels and
+     * both indexes together, see showPosition.
      */
     private int leftIndex = 0;
     private int rightIndex = 0;
@@ -123,18 +133,79 @@
     }
 
     /**
+     * Moves both wheels and both indexes to the given series and model. The right list is rebuilt
+     * after leftIndex is set because getRightList reads it, and rightIndex is written last so that
+     * the left wheel's listener cannot leave it at the first model.
+     */
+    private void showPosition(int left, int right) {
+        leftIndex = left;
+        getRightList();
+        leftView.setCurrentPosition(left);
+        rightView.setCurrentPosition(right);
+        rightIndex = right;
+    }
+
+    /**
+     * Moves the wheels to the first series and model, in list order, that join to carNumber.
+     * Series without a model list are skipped.
+     *
+     * @return false, with the wheels left alone, when carNumber is null or no pair matches
+     */
+    private boolean showCarNumber(String carNumber) {
+        if (carNumber == null) {
+            return false;
+        }
+        for (int i = 0; i < carVehicles.size(); i++) {
+            CarVehicleBean series = carVehicles.get(i);
+            List<CarVehicleBean.NumberBean> number = series.getNumber();
+            if (number == null) {
+                continue;
+            }
+            for (int j = 0; j < number.size(); j++) {
+                if (carNumber.equals(joinCarNumber(series.getName(), number.get(j).getInitial()))) {
+                    showPosition(i, j);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one place that builds the reported string, so that finish and showCarNumber agree.
+     */
+    private static String joinCarNumber(String leftData, String rightData) {
+        return leftData + rightData;
+    }
+
+    /**
      * 设置车系车型数据
      */
     public void setData(List<CarVehicleBean> carVehicle) {
-        // The indexes are zeroed before the lists are built because getRightList reads leftIndex;
-        // the wheels are then moved to their first item to match.
+        // Both wheels go to their first item unless a car number was asked for and the new list
+        // holds it.
         this.carVehicles = carVehicle;
-        leftIndex = 0;
-        rightIndex = 0;
         getLeftList();
-        getRightList();
-        leftView.setCurrentPosition(0);
-        rightView.setCurrentPosition(0);
+        if (!showCarNumber(selectedCarNumber)) {
+            showPosition(0, 0);
+        }
+    }
+
+    /**
+     * 设置默认选中的车系车型
+     * <p>
+     * May be called before or after setData. With data present the wheels move at once, or stay
+     * where they are when no pair matches. Later setData calls look for the same car number again
+     * and fall back to the first item.
+     *
+     * @param selectCarNumber 车系车型字符拼接, as passed to onResult on finish; null clears the
+     *                        request without moving the wheels
+     */
+    public void setSelectCarNumber(String selectCarNumber) {
+        selectedCarNumber = selectCarNumber;
+        if (carVehicles != null) {
+            showCarNumber(selectCarNumber);
+        }
     }
 
     public static interface OnConfirmClickListener {
@@ -170,7 +241,7 @@
                 //车型
                 String rightData = rightItems.get(rightIndex);
 
-                confirmListener.onResult(confirmAction, leftData + rightData);
+                confirmListener.onResult(confirmAction, joinCarNumber(leftData, rightData));
             } else if (view == cancelView) {
                 confirmListener.onResult(cancelAction, "");
             }
